Simplify RelativeTimeFormatter without changing its behaviour. labelFor receives the labels map as a parameter although the class already holds it, and it bounds-checks the list index by hand. In create, five of the six language branches repeat the same with(style) call, which hides that Russian is the one built differently. The unsupported-language message packs a locale lookup and lowercasing into one long template. Each decision should be stated once, and the Russian exception should be obvious, so that supporting another language is a small change. Labels, accepted codes, exceptions and message texts must stay exactly as they are.

The class does two jobs: it turns a quantity into a label, and its companion turns a language code into a formatter. Both give the right results today, so this is purely a matter of structure. The code says several things more than once, and the repetition hides the one case that really differs, which is Russian.

I start with labelFor. It is a private member, yet format passes it labels, and the parameter shadows the constructor property of the same name. A reader has to check that both refer to the same map, and they always do, because format is the only place here that supplies it. Dropping the parameter leaves labelFor with the two values that vary, unit and quantity. The !! on the map lookup stays, so a unit without a list still fails in the same way.

The index handling in labelFor is a hand-written version of getOrElse from the Kotlin standard library. It computes position, checks it against zero and against unitLabels.size, and otherwise takes unitLabels.last(). Calling getOrElse with quantity - 1 and a lambda that returns the last label expresses the same rule in one line. I prefer it to getOrNull followed by an elvis operator, because the entries are non-null strings and getOrElse states the fallback directly. The lambda runs only when the index is out of range, so last() is still evaluated only in the fallback case.

Take a unit with two labels, singular and plural. For quantity 1, the present code gets position 0, passes both checks and returns the singular entry; getOrElse(0) returns the same entry. For quantity 5, position is 4, which is not below 2, so the plural is returned, and getOrElse(4) falls back to it as well. Quantity 0 gives -1, which fails the lower check today and is also out of range for getOrElse, so both yield the plural. An empty list would make last() throw in either form.

In create, the branches for en, cy, es, hi and ar all end in with(style), while ru calls RussianRelativeTimeFormatter(style). The five objects all implement Factory, so choosing one and asking it for a style are separable steps. I put the choice in a private function that returns a Factory, and create calls with(style) once on the result. Russian is handled first in create, where the difference is plain to see. The KDoc on create and the header comment have to describe this split, since both explain how a code reaches its formatter.

A map from code to Factory would also remove the repetition, but I would rather keep a when. A map held in the companion would refer to every language object as soon as it is built, and those objects construct RelativeTimeFormatter instances themselves, so initialization order would become something to think about. With a when, only the selected object is touched, as happens now. I also leave Russian outside the Factory path, because wrapping it in an adapter would add a type merely to hide a single condition.

The message helper calls its parameter language although it holds a code, and its template creates a Locale, asks for the English display name and lowercases it, all in one expression. Naming the display name as a local makes the sentence readable. For fr, create still throws UnsupportedLanguage with the text "Can't format relative timestamp for french". EN and en-GB still match nothing, because the comparison remains exact, and TimestampFormatterFactory can go on passing locale.language and a style as it does today.

Tests should pin down behaviour rather than structure. I would check quantities 0, 1, 2 and 5 against a two-entry list, and also a list with more than two entries, so that the index rule is not confused with a simple singular and plural choice. For create, each of the six codes should return a formatter in a style that its language supports, and fr should throw with the exact message. A check on EN guards against a later change loosening the match by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns the gap between two instants into a localized label: the absolute difference picks a
  * TimeUnit and is converted into a count of that unit, and the count both selects an entry from
- * the unit's list and fills its %s. Per-language Factory objects own the label maps, and create
- * sends a language code to the matching one.
+ * the unit's list and fills its %s. Per-language Factory objects own the label maps. create picks
+ * one by language code and asks it for the style, except for Russian, which it constructs itself.
  */
 package uk.co.quarator.rubik.rubiktime.formatter.relative
 
@@ -28,33 +28,35 @@
         val difference = abs(time - now)
         val unit = TimeUnit.of(difference)
         val quantity = difference.measuredIn(unit)
-        return labelFor(labels, unit, quantity).format(quantity)
+        return labelFor(unit, quantity).format(quantity)
     }
 
     // Label at index quantity - 1, falling back to the last (plural) label
-    private fun labelFor(labels: Map<TimeUnit, List<String>>, unit: TimeUnit, quantity: Int): String {
+    private fun labelFor(unit: TimeUnit, quantity: Int): String {
         // The !! throws if the map holds no list for this unit.
         val unitLabels = labels[unit]!!
         // Example: quantity 1 gives index 0, the singular entry; quantity 5 gives index 4, outside
         // a two-entry list, so the %s template is used; quantity 0 gives -1 and also falls back.
-        val position = quantity - 1
-        return if (position >= 0 && position < unitLabels.size) unitLabels[position]
-        else unitLabels.last()
+        return unitLabels.getOrElse(quantity - 1) { unitLabels.last() }
     }
 
     companion object {
         /**
-         * Codes are matched exactly, so forms such as EN or en-GB fall to the else branch and
-         * throw UnsupportedLanguage.
+         * Codes are matched exactly, so forms such as EN or en-GB match no language and throw
+         * UnsupportedLanguage. Russian is constructed straight from the style; every other
+         * language goes through its Factory.
          */
         fun create(code: String, style: TimestampStyle): TimestampFormatter =
+            if (code == "ru") RussianRelativeTimeFormatter(style)
+            else factoryFor(code).with(style)
+
+        private fun factoryFor(code: String): Factory =
             when (code) {
-                "en" -> EnglishRelativeTimeFormatter.with(style)
-                "cy" -> WelshRelativeTimeFormatter.with(style)
-                "es" -> SpanishRelativeTimeFormatter.with(style)
-                "hi" -> HindiRelativeTimeFormatter.with(style)
-                "ru" -> RussianRelativeTimeFormatter(style)
-                "ar" -> ArabicRelativeTimeFormatter.with(style)
+                "en" -> EnglishRelativeTimeFormatter
+                "cy" -> WelshRelativeTimeFormatter
+                "es" -> SpanishRelativeTimeFormatter
+                "hi" -> HindiRelativeTimeFormatter
+                "ar" -> ArabicRelativeTimeFormatter
                 else -> throw UnsupportedLanguage(unsupportedLanguageMessage(code))
             }
 
@@ -62,7 +64,9 @@
          * Names the language in lowercase English, so fr gives Can't format relative timestamp for
          * french.
          */
-        private fun unsupportedLanguageMessage(language: String) =
-            "Can't format relative timestamp for ${Locale(language).getDisplayLanguage(Locale.ENGLISH).lowercase(Locale.ENGLISH)}"
+        private fun unsupportedLanguageMessage(code: String): String {
+            val language = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+            return "Can't format relative timestamp for ${language.lowercase(Locale.ENGLISH)}"
+        }
     }
 }
